During onboarding, once health is already connected the screen shows only the "connected" text button, and the skip action is no longer offered. Users in that state should still get the cancel button when a skip action exists. The settings screen should keep showing no cancel button.

The buttons lambda picks what to draw from the collected Health.Status. In the Ready case it opens its own replaceable group and draws a single FitLineTextButton with the settings_apple_health_connected label and a HealthConnectAction2 built from the model, and then breaks. Every other status goes to the default case. The comment above the switch says it plainly: only the non-Ready statuses get the cancel text button, and only when a skip action exists. So an onboarding user whose health is already connected, for example someone returning to this step, loses the way out that the same screen gives a user who has not connected. That gap is in the Ready branch itself, and it is what I want to close.

I fill the gap inside the Ready branch, after the connected button and before its break. The new code checks buttonsSkip and, when it is non-null, draws a FitLineTextButton with the onboarding_health_cancel_button label and buttonsSkip as its action. It passes onSkip's change bits shifted into the seventh argument's slot, dirtyFlags << 15 & 0x380000. I could hoist the cancel button below the switch so that both branches share one call. That would re-indent and reorder the default branch. Keeping the change inside the Ready case leaves the default path's calls untouched. The new button still sits inside the group opened by the Ready case, so the single endReplaceableGroup after the switch still balances.

buttonsSkip is null whenever onSkip was omitted. The settings entry point omits it, so settings in the Ready state still shows only the connected button. Onboarding passes a skip action, so it now gets both buttons. The comment above the switch becomes false as written, so I reword it to say the cancel button follows in either case when a skip action exists.

Here are two examples. Onboarding with status Ready currently draws one text button; with the new lines it draws the connected button and then cancel. If onSkip was judged unchanged (16), the flags are 16 << 15 = 0x80000, which lies inside 0x380000. Settings with status Ready draws the connected button only, both now and after. A test should pin down both cases, plus the Unknown status, which stays connect plus cancel.

@@ -276,9 +276,9 @@
                         Function0<Unit> action;
                         int buttonFlags;
                         String label;
-                        // Ready shows one text button with the connected label. Every other status
-                        // shows the connect button and, only when a skip action exists, a cancel
-                        // text button as well.
+                        // Ready shows a text button with the connected label; every other status
+                        // shows the connect button. In either case a cancel text button follows
+                        // when a skip action exists, so onboarding can always be left.
                         switch (value) {
                             case Ready:
                                 buttonsComposer.startReplaceableGroup(-1730015670);
@@ -289,6 +289,14 @@
                                 action = new HealthConnectAction2(model);
                                 buttonFlags = 0;
                                 ButtonsKt.FitLineTextButton(label, null, false, false, false, null, (di.a_2) action, (n0.h_2) buttonsComposer, buttonFlags, 62);
+                                // A connected user in onboarding still gets the cancel button;
+                                // settings passes no skip action, so nothing more is drawn there.
+                                if (buttonsSkip != null) {
+                                    label = com.google.android.gms.measurement.internal.b0_2.h(io.pritatra.fitline.R.string.onboarding_health_cancel_button,
+                                            buttonsComposer);
+                                    buttonFlags = dirtyFlags << 15 & 0x380000;
+                                    ButtonsKt.FitLineTextButton(label, null, false, false, false, null, (di.a_2) buttonsSkip, (n0.h_2) buttonsComposer, buttonFlags, 62);
+                                }
                                 break;
                             default:
                                 buttonsComposer.startReplaceableGroup(-1730015432);
